When the search result board layout does not match what its binding expects, the failure is messy. If the caller asked for the tree to be attached, the parent is left holding a view for which no binding was ever returned. The exception also names only one absent view, so a layout missing both the tab strip and the pager has to be fixed in two rounds.

A failed binding should leave the parent as it was, and its message should name every absent view, even if another view has the wrong class. The exception type, and the message for a single absent view, should stay the same.

The three-argument `inflate` creates the tree without attaching it, then calls `parent.addView(root)` when `attachToParent` is true, and only after that calls `bind(root)`. But `bind` is the step that can reject the tree. It throws a `NullPointerException` when a required view is absent and a `ClassCastException` when something has the wrong class. By the time either happens, the parent already owns the new child, and the caller has no binding through which to reach it.

Take a parent with two children and a layout variant that has `tl_search_result_board` but no `vp2_search_result_board`. With the present order, `inflate` with `attachToParent` true adds the root, `bind` throws, and the parent now has three children. If the caller catches the exception and tries a fallback, the broken board is still there, and a second attempt puts another one beside it. With `bind` called first, the same exception comes out and the parent still has two children.

The second weakness is in `bind` itself. It sets `id`, looks up the tab strip, and breaks out of the labelled block as soon as that lookup is null. The pager is never looked up in that case. If both views are absent, the message names only `tl_search_result_board`. Whoever repairs the layout adds the tab strip, runs again, and then learns about `vp2_search_result_board`. These two views are only useful as a pair: the search result fragment hands both to a `TabLayoutMediator`, so reporting half of the mismatch is not much help.

For the ordering problem I considered keeping `addView` where it is and removing the root again if `bind` fails. That needs a catch and a rethrow, and it would still run whatever the parent does when a child is added and removed, such as hierarchy callbacks. Binding first and attaching second is simpler, and it works because `findViewById` on the root searches the root's own subtree and does not care whether the root has a parent. The layout params are not affected either, since they come from passing `parent` to the inflater, and that call stays as it is.

For the message, the labelled block with a single `id` variable can only carry one missing view, so I want both lookups done before either is judged. If I kept the typed assignments and simply moved the pager lookup up, a new problem would appear. With the tab strip absent and some other widget sitting under the pager id, the pager assignment would throw a `ClassCastException` before the absent tab strip could be reported, whereas today that layout does report the tab strip. So I look both up as plain `View`, check for absence, and cast to `TabLayout` and `ViewPager2` only once both are known to be there.

That choice has one visible effect in the opposite case. Today, a tab strip id on a view of the wrong class together with an absent pager gives a `ClassCastException`, because the cast happens on the first assignment. Afterwards it gives the `NullPointerException` naming the pager. I think that is right, since the goal is that every absent view is named whatever else is wrong. When both views are present but one has the wrong class, the result is still a `ClassCastException`, with the tab strip cast first, then the pager, then the root.

The wording needs care. For one absent view, the text stays "Missing required view with ID: " followed by the resource name from `getResourceName`, exactly as now. For two, the names follow the same prefix, tab strip first, separated by a comma and a space. With both absent, the present message ends in `tl_search_result_board`; the new one goes on with a comma and the full resource name ending in `vp2_search_result_board`. The exception remains a `NullPointerException`, so anything catching it is unaffected.

A null parent combined with `attachToParent` true still fails at `addView`, as the existing comment there warns, though now only after the tree has been bound. If the layout is broken as well, the layout problem surfaces first. I am not adding a check for that, because it is a caller mistake of a different kind. The fragment calls `inflate` with only the inflater, so it probably never attaches through this path and gets the same binding as before.

Several comments stop being true and have to move with the code. The file header says `bind` throws naming the first view not found, and the note on `tlSearchResultBoard` says the cast happens on assignment of the `findViewById` result. The class description says the binding follows the form of the generated ones, and it should now say where it departs from them, so nobody restores the usual order out of habit.

Tests should pin the parent's child count after a failed attaching `inflate`, and that a successful one adds exactly one child, the binding's root. For `bind`, I would cover each view absent alone, comparing the whole message, then both absent, expecting both names in order. Two mixed cases complete it: one view absent and the other of the wrong class, in each direction, both expecting the `NullPointerException` that names the absent one.

@@ -1,12 +1,13 @@
 /*
  * Binds the fragment_search_result_board layout, a LinearLayout root holding a material TabLayout
- * and a ViewPager2. inflate creates the tree and passes it to bind, which finds the tab strip and
- * then the pager by id. bind returns a binding only when both are present and otherwise throws
- * naming the first one not found. The two views are exposed as final fields for the caller to wire
- * together.
+ * and a ViewPager2. inflate creates the tree, passes it to bind and adds it to the parent, if asked
+ * to, only once bind has succeeded. bind finds the tab strip and the pager by id, returns a binding
+ * only when both are present and otherwise throws naming every one not found. The two views are
+ * exposed as final fields for the caller to wire together.
  */
 package com.branotia.shots.video.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,14 +21,15 @@
 
 /**
  * Binding for fragment_search_result_board, written by hand in the form of the generated bindings.
+ * It departs from them on failure: the parent is left untouched and all absent views are named.
  */
 public final class FragmentSearchResultBoardBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
 
   /**
-   * Must be the material TabLayout class, since the findViewById result is cast to that type on
-   * assignment.
+   * Must be the material TabLayout class, since bind casts the view found under this id to that
+   * type once both views are known to be present.
    */
   @NonNull
   public final TabLayout tlSearchResultBoard;
@@ -60,35 +62,42 @@
     // Inflating with parent but attach false lets layout params come from the parent; the later
     // addView needs parent to be non-null when attachToParent is true.
     View root = inflater.inflate(R.layout.fragment_search_result_board, parent, false);
+    // Bind before attaching, so a tree that bind rejects never ends up in parent.
+    FragmentSearchResultBoardBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentSearchResultBoardBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so a missing vp2_search_result_board is reported by name even
-    // though the TabLayout was found first.
-    missingId: {
-      id = R.id.tl_search_result_board;
-      TabLayout tlSearchResultBoard = rootView.findViewById(R.id.tl_search_result_board);
-      if (tlSearchResultBoard == null) {
-        break missingId;
-      }
+    // Both are looked up as plain views before either is judged, so every absent view is reported
+    // and one of the wrong class cannot hide another that is absent.
+    View tabView = rootView.findViewById(R.id.tl_search_result_board);
+    View pagerView = rootView.findViewById(R.id.vp2_search_result_board);
+    if (tabView == null || pagerView == null) {
+      String missingIds = missingIds(rootView.getResources(), tabView == null, pagerView == null);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
 
-      id = R.id.vp2_search_result_board;
-      ViewPager2 vp2SearchResultBoard = rootView.findViewById(R.id.vp2_search_result_board);
-      if (vp2SearchResultBoard == null) {
-        break missingId;
-      }
+    TabLayout tlSearchResultBoard = (TabLayout) tabView;
+    ViewPager2 vp2SearchResultBoard = (ViewPager2) pagerView;
+    // The root is cast here, so a non-LinearLayout root gives ClassCastException rather than the
+    // missing-id exception.
+    return new FragmentSearchResultBoardBinding((LinearLayout) rootView, tlSearchResultBoard, vp2SearchResultBoard);
+  }
 
-      // The root is cast here, so a non-LinearLayout root gives ClassCastException rather than the
-      // missing-id exception.
-      return new FragmentSearchResultBoardBinding((LinearLayout) rootView, tlSearchResultBoard, vp2SearchResultBoard);
+  /**
+   * Names the absent views, tab strip first. At least one of the two flags must be true.
+   */
+  @NonNull
+  private static String missingIds(@NonNull Resources resources, boolean tabMissing, boolean pagerMissing) {
+    String pagerName = resources.getResourceName(R.id.vp2_search_result_board);
+    if (!tabMissing) {
+      return pagerName;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String tabName = resources.getResourceName(R.id.tl_search_result_board);
+    return pagerMissing ? tabName + ", " + pagerName : tabName;
   }
 }
